A shop's location is only available as one raw string, so any screen that wants to place the shop on a map has to split it and convert the pieces to numbers itself, and cope with bad data as well. The shop model should offer latitude and longitude as numbers, in degrees, and clearly report no value when the location is missing, incomplete, not numeric or outside the valid range. The existing string must still be returned exactly as today. Comments should stay accurate, including the one on Java serialization, whose derived version shifts with this addition.

The model keeps the location in a single String filled from coordinates_str, and getCoordinates hands it back, turning an empty string into null. The comments there say outright that nothing is parsed or validated. That is honest, but it leaves the real work to whoever needs a position: the map screen already calls split(",") on the result of getCoordinates. Knowing that the string is two numbers with a comma between them is knowledge about this field, so it belongs beside the field.

The cost shows with poor data. For "50.45" the getter returns "50.45", and splitting that on a comma gives one piece, so reading a second one fails. For "abc,30.52" the getter returns the text unchanged and the failure only comes when somebody converts it. With an empty string the getter returns null, and calling split on that throws unless the caller checks first. Each consumer has to rediscover these cases.

I want two accessors, getLatitude and getLongitude, each returning a Double that is null when there is no usable position. The wrapper matters: a primitive would need some stand-in such as zero, and zero is a legitimate coordinate. It also agrees with getCoordinates, which already uses null for an absent location. Throwing on malformed text would push a try block into every caller, which is no better than today.

Both accessors go through one private helper that judges the pair as a whole. If latitude parses but longitude does not, half a position is useless on a map, so both come back null. A caller can therefore test either one and trust the other. I considered validating inside getCoordinates itself, but that would alter what present callers receive, so it keeps returning whatever non-empty string it holds and only its comment gains a pointer to the numeric accessors.

Under the new code "50.45,30.52" gives 50.45 as latitude and 30.52 as longitude, and "50.45, 30.52" gives the same, because Double.parseDouble ignores surrounding whitespace. "50.45" splits into one part and yields null for both. "95,30.52" has two good numbers, but 95 is beyond 90 degrees, so both are null as well. The limits are inclusive, so "90,180" is accepted. The comparison is phrased as what must hold, which means the text "NaN" is rejected too. Extra pieces, as in "1,2,3", are refused rather than guessed at, while a single trailing comma after two numbers is tolerated because split drops trailing empty pieces.

The order of the two numbers is an assumption. Latitude first is the usual convention for such strings and is probably how the map screen reads them, but that should be checked against real server data. The range check helps only partly: a swapped pair with a longitude above 90 is refused, while "30.52,50.45" would pass unnoticed. I state the order in the field comment so that it can be verified.

Serialization needs a word. The class declares no serialVersionUID, and the existing comment warns that changing the fields changes the derived one. The derived value also depends on non-private methods, so two new public accessors shift it even though no field is added. I extend that comment to say so. Within one build nothing is affected; an object written by an older build and kept on disk would no longer be readable, so it still has to be checked that nobody stores shops that way. The JSON side is untouched, since Gson maps fields and the parsed numbers are computed on each call instead of being stored.

A test should set the string through setCoordinates and pin down the well-formed pair, the pair with a space, null, the empty string, a lone number, non-numeric text on either side, three parts, and values at and just past both limits. It should also assert that getCoordinates still returns a malformed string such as "abc,30.52" unchanged while both numeric accessors return null.

@@ -13,7 +13,7 @@
     /**
      * Java-serializable shop details. Serialization also walks the nested city and concern, whose
      * classes are serializable too. No serialVersionUID is declared, so changing the fields
-     * changes the derived one.
+     * or the non-private methods changes the derived one.
      */
     @SerializedName("id")
     private int id;
@@ -45,7 +45,8 @@
     private String address;
     /**
      * Coordinates arrive as a single string. getCoordinates turns an empty one into null and does
-     * not parse it.
+     * not parse it. getLatitude and getLongitude read it as two comma-separated numbers in
+     * degrees, latitude first.
      */
     @SerializedName("coordinates_str")
     private String coordinates;
@@ -250,7 +251,8 @@
      * @return shop coordinates
      */
     public String getCoordinates() {
-        // Same empty-to-null rule. The string is not parsed or validated here.
+        // Same empty-to-null rule. The string is not parsed or validated here, see getLatitude
+        // and getLongitude for that.
         if (coordinates != null && !coordinates.isEmpty()) {
             return coordinates;
         } else {
@@ -266,6 +268,43 @@
     }
 
     /**
+     * @return shop latitude in degrees, null if the coordinates are missing or malformed
+     */
+    public Double getLatitude() {
+        double[] position = parseCoordinates();
+        return position != null ? position[0] : null;
+    }
+
+    /**
+     * @return shop longitude in degrees, null if the coordinates are missing or malformed
+     */
+    public Double getLongitude() {
+        double[] position = parseCoordinates();
+        return position != null ? position[1] : null;
+    }
+
+    /**
+     * @return latitude and longitude, or null unless both are present and within range
+     */
+    private double[] parseCoordinates() {
+        String[] parts = coordinates != null ? coordinates.split(",") : new String[0];
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails these comparisons too.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a value out of range.
+        }
+        return null;
+    }
+
+    /**
      * @return shop opening schedule
      */
     public String getSchedule() {
